Generated puzzles hide their cells completely at random, so the blank pattern has no shape. Most printed sudoku puzzles have blanks that mirror each other through the centre cell, and players and the UI would like that look. Please give the generator an option to hide cells in centre-symmetric pairs while still leaving exactly the requested number of hints. The existing way of calling the generator with only a hint count must behave exactly as it does now, including its random draws and its behaviour for out-of-range hint counts.

Today the only entry point is generateGrid(int hints). It builds a full grid by candidate elimination and, once isValid passes, calls removeCells(hints). That method puts the positions 0 to 80 into a list and, 81 - hints times, draws one at random, hides the cell at row n / 9 and column n % 9, and removes the value from the list. Each hidden cell is picked on its own, so nothing ties the blank at one position to the blank at any other. For 30 hints the code hides 51 unrelated cells. Position 0 may be hidden while position 80 stays visible, and the result looks scattered.

The numbering gives a simple definition of symmetry. Position n sits at row n / 9 and column n % 9, and 80 - n sits at row 8 - n / 9 and column 8 - n % 9. So n and 80 - n are mirror images through the centre. Position 40 is the centre and is its own mirror. A centre-symmetric hiding pattern therefore hides whole pairs {n, 80 - n} for n from 0 to 39, plus possibly cell 40.

I want to keep the current behaviour as the default and make symmetry opt-in. I add generateGrid(int hints, boolean symmetric) as the real method. generateGrid(int hints) becomes a one-line call to it with false. Callers that pass only a hint count keep compiling and get the same grid. Both restart paths inside the method call generateGrid again: one when emptyCellExists is true, and one when isValid fails. These calls have to pass the flag along too. Otherwise a restarted attempt would silently drop back to random hiding, so both calls must forward symmetric. The class Javadoc and the method Javadoc get a sentence about the option so that neither describes only the old behaviour.

removeCells gains the flag as well. When the flag is false it runs its existing loop untouched. That matters because a test that swaps in its own random source probably relies on the exact sequence of nextInt calls. Adding even one extra draw on the default path would shift every later draw. When the flag is true, removeCells hands off to a new private method, removeCellsSymmetrically, and returns. I keep the symmetric logic in its own method rather than weaving it into the existing loop. The two loops draw from different lists and hide different numbers of cells per draw, and mixing them would make the default path harder to read.

In the symmetric method the count to hide is still 81 - hints. If that count is odd, one cell must be hidden on its own, and the only cell that can stand alone without breaking symmetry is the centre. So I hide grid row 4, column 4 and reduce the count by one. The even remainder is hidden as count / 2 pairs. Each pair is drawn from a list of 0 to 39 and removed from that list afterwards, so no pair is drawn twice. Here I call remove with the drawn index as a plain int. That removes by index, and that index is exactly the entry just drawn. The comment says so because the neighbouring method deliberately boxes its argument for the opposite reason.

Two examples. With hints = 30 the count to hide is 51, which is odd. The centre is hidden, then 25 pairs, giving 1 + 50 = 51 hidden cells and 30 visible. Whenever cell 3 is hidden, so is cell 77. With hints = 21 the count is 60. That is even, so the centre stays visible and 30 pairs are hidden. Under the present code both cases hide the same number of cells, but with no pairing at all.

The edge cases have to match what removeCells already does. Above 81 hints the count is negative. In Java, -1 % 2 is -1, not 1, but I test toHide > 0 before the parity check anyway, so the centre is never hidden when nothing should be. The pair loop runs toHide / 2 times, which is zero or negative, so nothing is hidden, just as in the random path. At 81 hints the count is zero and nothing happens. At 0 hints the count is 81: the centre plus all 40 pairs, which uses up the list exactly. Below 0 hints at least 41 pairs are requested, for example 82 cells at -1 or 83 at -2. The list empties after 40 draws, and the next nextInt(0) throws IllegalArgumentException. That is the same failure the random path gives for negative hints. I note it in a comment rather than adding a new check, because a new check would change the exception callers see today.

I considered storing the flag in a field set by a setter, so that generateGrid(int) could stay the only entry point. But the random source and the reset count are the only fields that live across calls, and a hidden mode would outlast the call that wanted it. A parameter keeps each generation self-contained and makes the restart recursion forward it explicitly. Timing is unaffected: endTime is still set right after removeCells in the successful attempt, and startTime is still reset to the first attempt's start on restart.

A test should pin down a few things. For a run with symmetric true and a few hint counts such as 30, 21, 0 and 81, exactly hints cells are visible. For every n, cell n is visible exactly when cell 80 - n is. The centre is hidden exactly when 81 - hints is odd. Another test should show that generateGrid(h) and generateGrid(h, false) give identical grids from the same seeded random source.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a full 9x9 grid by candidate elimination with random choices, then hides cells to leave
- * the requested number of hints.
+ * the requested number of hints. Optionally the hidden cells are chosen in pairs mirrored through
+ * the centre cell, giving the symmetric look of most printed puzzles.
  */
 public class SudokuGenerator {
     private int resetCount = 0;
@@ -56,12 +57,16 @@
         fillInitialGrid();
     }
 	
+	public void generateGrid(int hints) {
+        generateGrid(hints, false);
+    }
+
 	/**
 	 * Each round fixes a random candidate in a random cell among those with the fewest open
 	 * candidates, then strikes it from that cell's row, column and box. A failed attempt restarts
-	 * through a nested call.
+	 * through a nested call. When symmetric is true, cell n is hidden exactly when cell 80 - n is.
 	 */
-	public void generateGrid(int hints) {
+	public void generateGrid(int hints, boolean symmetric) {
         this.fillInitialGrid();
         long start = this.startTime = System.currentTimeMillis();
 		while(!gridIsFilled())
@@ -72,7 +77,7 @@
                 System.out.println("Empty cell");
                 this.displayGrid();
                 resetCount++;
-                this.generateGrid(hints);
+                this.generateGrid(hints, symmetric);
                 // Set back to the first attempt's time so getRunTime covers every restart.
                 this.startTime = start;
                 return;
@@ -97,11 +102,11 @@
 
         if(!isValid()) {
             resetCount++;
-            generateGrid(hints);
+            generateGrid(hints, symmetric);
             this.startTime = start;
         }
         else {
-            removeCells(hints);
+            removeCells(hints, symmetric);
             // endTime is set only here, by the attempt that succeeds.
             this.endTime = System.currentTimeMillis();
         }
@@ -111,8 +116,14 @@
      * A Utility method that removes a number of random chosen cell in
      * the complete grid to create sudoku grid
      * @param hints the number of hints (visible cells) to keep in the sudoku
+     * @param symmetric whether the hidden cells come in pairs mirrored through the centre
      */
-    private void removeCells(int hints) {
+    private void removeCells(int hints, boolean symmetric) {
+        if(symmetric) {
+            removeCellsSymmetrically(hints);
+            return;
+        }
+
         ArrayList<Integer> positions = new ArrayList<Integer>();
 
         for(int k = 0 ; k < 81 ; k++) {
@@ -131,6 +142,38 @@
         }
     }
 	
+    /***
+     * Hides 81 - hints cells so that the hidden pattern is symmetric through the centre cell
+     * (position 40). An odd count hides the centre itself; the rest are hidden as pairs n, 80 - n.
+     * @param hints the number of hints (visible cells) to keep in the sudoku
+     */
+    private void removeCellsSymmetrically(int hints) {
+        int toHide = 81 - hints;
+        // Positions 0 to 39 each stand for the pair n, 80 - n.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for(int k = 0 ; k < 40 ; k++) {
+            positions.add(k);
+        }
+
+        if(toHide > 0 && toHide % 2 == 1) {
+            this.grid.get(4).get(4).setVisibility(false);
+            toHide--;
+        }
+
+        // As in removeCells, nothing is hidden above 81 hints; below 0 more than 40 pairs are
+        // asked for, the list runs out and nextInt(0) throws IllegalArgumentException.
+        for(int c = 0 ; c < toHide / 2 ; c++) {
+            int pairChoice = rand.nextInt(positions.size());
+            int first = positions.get(pairChoice);
+            int second = 80 - first;
+            this.grid.get(first / 9).get(first % 9).setVisibility(false);
+            this.grid.get(second / 9).get(second % 9).setVisibility(false);
+            // An int argument removes by index here, which is the entry just drawn.
+            positions.remove(pairChoice);
+        }
+    }
+
 	/**
 	 * Fails at once if any cell still has several candidates. Row i and column i are gathered
 	 * together, sorted and checked for adjacent duplicates.
